The compare command can only compare in one direction: the current statistic is always the base and the cached statistic is what it is compared against. A user who wants the opposite view, starting from the cached statistic and comparing it against the current one, has no way to get it. Today they would have to re-cache and reload statistics in the other order. The command should be able to run the comparison in either direction. The existing behaviour, messages and callers stay the same. When the reversed direction is used, the interactive summary should say which statistic served as the base.

Today `execute` takes the current controller and the controller cached under `name`, and checks that both are `TableResourceController` instances. It then asks `currentController.isComparableWith(oldController)` and builds the result with `currentController.getComparison(oldController)`. The current statistic is always the receiver of both calls. Nothing in the command lets the caller swap the two roles, even though the underlying API accepts any pair of table controllers.

I want an option on the command itself that swaps the roles, not a second command class. The loading, type checks, content creation, `makeInitial` call and context change are all identical in both directions. Only the receiver and the argument of the two controller calls, and the interactive message, differ. A second class would duplicate all of that. I add a `reversed` field and a two-argument constructor `CompareCommand(String name, boolean reversed)`. The existing one-argument constructor delegates with `false`, so `new CompareCommand("OLD")` and `new CompareCommand(name)` compile as before and behave exactly as before. Making the reversed form reachable from the command line is probably the job of the factory that builds these commands, and that is a separate step.

Inside `execute` I pick the roles once, right after both controllers have passed their type checks. `baseController` is the cached controller when reversed and the current one otherwise, and `otherController` is the remaining one. Both the compatibility check and `getComparison` then use that pair. I do not keep checking `currentController.isComparableWith(oldController)` and only swap the `getComparison` call. Comparability is probably not guaranteed to be symmetric, so the check must be made in the same direction as the comparison that follows it. The error text for an incompatible pair stays as it is, since it names both statistics without implying an order.

The interactive message must not mislead in the reversed case. For the normal direction I keep the exact present text, "Comparison with cached statistic 'OLD' yielded N entries.", so nothing changes for existing users. In reversed mode it reads "Comparison of cached statistic 'OLD' against the current statistic yielded N entries." N still comes from `comparison.getModel().getNrOfItems()`. It is read only after `ensureContentCreated` and `makeInitial`, so the ordering the existing comment demands still holds for both branches. The header comment describes the current statistic being replaced by its comparison against the cached one. That is now only the default, so I extend it to mention the reversed direction.

Take a cached entry under "OLD" and a current statistic A. Under the present lines, and under the new ones with `reversed` false, the command calls `A.isComparableWith(OLD)` and then `A.getComparison(OLD)`. It prints the "Comparison with cached statistic 'OLD' ..." line when interactive and returns `context.changeContext` around that comparison. With `reversed` true, it calls `OLD.isComparableWith(A)` and `OLD.getComparison(A)`, prints the "Comparison of cached statistic 'OLD' against the current statistic ..." line, and returns a context around that result instead. The new context is still built from the comparison, not from the context passed in.

Edge cases stay where they were. The type checks on the current and cached controllers run before the roles are chosen, so a missing name or a non-table entry fails with the same exception and message in both directions. I leave the cached-type message untouched, even though it reports the current input's class, because changing texts is outside this task. An `IOException` from either `getComparison` call is wrapped the same way. Reversal does not touch the cache: both controllers are only read, so the entry under `name` is still there for later commands.

A test should pin down that the one-argument constructor and `reversed` false give the same receiver, argument and message as before. It should check that `reversed` true calls `isComparableWith` and `getComparison` on the cached controller with the current one as argument. It should confirm that an incompatible pair in the reversed direction still raises the "not comparable" exception. Finally, it should check that the returned context wraps the comparison in both modes.

@@ -2,7 +2,9 @@
  * Replaces the current table statistic with its comparison against a table statistic cached
  * earlier under a given name. The current controller, the cached one and their compatibility are
  * each checked in turn, and a report exception is thrown on the first failure. On success, the
- * comparison's content is created and made initial before it becomes the new context.
+ * comparison's content is created and made initial before it becomes the new context. When the
+ * command is reversed, the cached statistic is the base of the comparison and the current one is
+ * compared against it instead.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -16,9 +18,18 @@
 public final class CompareCommand implements ReportCommand {
 
 	private final String name;
+	private final boolean reversed;
 
+	// Compares the current statistic against the cached statistic with the given name.
 	public CompareCommand(String name) {
+		this(name, false);
+	}
+
+	// If reversed is true, the cached statistic with the given name is the base of the comparison
+	// and the current statistic is compared against it.
+	public CompareCommand(String name, boolean reversed) {
 		this.name = name;
+		this.reversed = reversed;
 	}
 	
 	public ReportExecutionContext execute(ReportExecutionContext context) throws JvmProfReportException {
@@ -36,18 +47,27 @@
 		}
 		TableResourceController oldController = (TableResourceController) oldInput;
 		
-		if(!currentController.isComparableWith(oldController)) {
+		// Comparability is checked in the same direction as the comparison that follows.
+		TableResourceController baseController = reversed ? oldController : currentController;
+		TableResourceController otherController = reversed ? currentController : oldController;
+		
+		if(!baseController.isComparableWith(otherController)) {
 			throw new JvmProfReportException("The cached statistic is not comparable with the current statistic");
 		}
 		
 		try {
-			TableResourceController comparison = currentController.getComparison(oldController);
+			TableResourceController comparison = baseController.getComparison(otherController);
 			// The comparison must have its content built before its item count is read and before
 			// it is handed on as the new context.
 			ShowStatisticCommand.ensureContentCreated(comparison);
 			ShowStatisticCommand.makeInitial(comparison);
 			if(context.isInteractive()) {
-				System.out.println("Comparison with cached statistic '"+name+"' yielded "+comparison.getModel().getNrOfItems()+" entries.");
+				if(reversed) {
+					System.out.println("Comparison of cached statistic '"+name+"' against the current statistic yielded "+comparison.getModel().getNrOfItems()+" entries.");
+				}
+				else {
+					System.out.println("Comparison with cached statistic '"+name+"' yielded "+comparison.getModel().getNrOfItems()+" entries.");
+				}
 			}
 			
 			// The result is a new context around the comparison, not the context that was passed
